Several helpers here drop the failure signals the platform gives them. Abandoning audio focus ignores whether the request was granted. Pinning a widget ignores the false result from launchers that cannot pin or that refuse. When a seek is made while the player is in the wrong state, the exception says nothing about which position or seek mode was asked for.

Callers should be able to tell when abandoning focus or pinning a widget did not happen. A failed seek should explain itself. Existing call sites must keep compiling and behaving as they do now.

At present `abandonFocus` calls `audioManager.abandonAudioFocusRequest(request)` and throws away the int it returns. That value is either `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` or `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. If it fails, the caller still holds focus without knowing it. `requestPinWidget` does the same with `requestPinAppWidget`. That call returns false when the current launcher does not support pinning or turns the request down. In that case the pendingIntent callback never arrives, and the caller has no way to tell "not yet" from "never". Both helpers are declared void, so the information is lost at this layer and cannot be recovered further up.

The fix I want is to pass these results on rather than invent new failure behaviour. `abandonFocus` will return a boolean: true exactly when the platform answers `AUDIOFOCUS_REQUEST_GRANTED`. `requestPinWidget` will return the boolean from `requestPinAppWidget` unchanged. I considered throwing an exception on a false pin result. But a launcher without pin support is an ordinary situation, not a programming error. Throwing would also change what today's callers get: the audio focus controller and the widget list activity call these helpers as plain statements. I also considered checking `isRequestPinAppWidgetSupported()` first. That adds nothing, because `requestPinAppWidget` already returns false in that case.

Changing a void return to boolean is source-compatible. A statement call such as `PlatformApiCompat.requestPinWidget(appWidgetManager, stepSmall, successCallback);` compiles just as before and simply ignores the result. All three pin calls in the widget activity and the one focus call in the controller keep their current behaviour. Each of these methods gets a short doc comment that says what true and false mean. The existing note about the null options bundle and the callback stays true, so it stays.

The seek helpers are the other weak spot. `MediaPlayer.seekTo(long, int)` throws IllegalStateException when the player is not in the Prepared, Started, Paused or PlaybackCompleted state. Today that exception passes straight through with the platform's generic message. Nothing in it records the position or which mode this class chose, even though the mode is the one argument these helpers fix themselves. I will move both calls into one private helper that takes the mode number and its name. The helper catches IllegalStateException and throws a new IllegalStateException with the original as its cause. The message names the position in milliseconds, the mode name, and the states the player must be in.

Keeping the exception type means any caller that already catches IllegalStateException around a seek still catches it. Only the message text changes, which is the point of the task. I am not adding range checks on position, because that would be new policy rather than better reporting. Callers of the seek helpers probably exist elsewhere and rely only on the exception type.

Example: `seekToClosest(player, 1500)` on an idle player today fails with whatever the framework says and nothing about the request. Afterwards it fails with "Cannot seek to 1500 ms with SEEK_CLOSEST; the player must be prepared, started, paused or playback-completed", and the framework's exception is the cause. For focus, a platform answer of `AUDIOFOCUS_REQUEST_FAILED` gives nothing today and gives false afterwards. `AUDIOFOCUS_REQUEST_GRANTED` gives true.

The class header says most methods forward their arguments unchanged, and that stays accurate. I will add one sentence saying that platform failure results are passed on to the caller, so the header does not suggest these helpers are pure fire-and-forget.

Tests should pin down three things. A mocked `AudioManager` returning FAILED makes `abandonFocus` return false, and GRANTED makes it return true. A mocked `AppWidgetManager` returning false makes `requestPinWidget` return false. A mocked player throwing IllegalStateException on `seekTo(1500, 3)` produces an IllegalStateException whose message contains "1500" and "SEEK_CLOSEST" and whose cause is the original exception. Mode 0 with "SEEK_PREVIOUS_SYNC" needs the same check.

@@ -3,7 +3,8 @@
  * channel, StrictMode detection, widget pinning, receiver registration, canvas clipping and media
  * seeking. The class holds no state. Most methods forward their arguments unchanged. A few fix one
  * argument themselves: the channel id, a null pin options bundle, the receiver export flags or the
- * seek mode.
+ * seek mode. Where the platform reports that a call failed, the helper passes that result or a
+ * descriptive exception on to the caller instead of dropping it.
  */
 package app.compat;
 
@@ -23,8 +24,12 @@
 import android.os.StrictMode;
 
 public final class PlatformApiCompat {
-    public static void abandonFocus(AudioManager audioManager, AudioFocusRequest request) {
-        audioManager.abandonAudioFocusRequest(request);
+    /**
+     * Returns true when the platform reports AUDIOFOCUS_REQUEST_GRANTED and false when it reports
+     * AUDIOFOCUS_REQUEST_FAILED, in which case the caller may still hold audio focus.
+     */
+    public static boolean abandonFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -36,12 +41,16 @@
         policyBuilder.detectUnbufferedIo();
     }
 
-    public static void requestPinWidget(AppWidgetManager appWidgetManager,
+    /**
+     * Returns false when the launcher does not support pinning or rejects the request, in which
+     * case pendingIntent is never sent.
+     */
+    public static boolean requestPinWidget(AppWidgetManager appWidgetManager,
             ComponentName componentName,
             PendingIntent pendingIntent) {
         // The null second argument sends no extra options bundle with the pin request, and
         // pendingIntent is the callback sent once the pin succeeds.
-        appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+        return appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
     }
 
     public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -61,12 +70,21 @@
     public static void seekToClosest(MediaPlayer player, long position) {
         // Mode 3 is MediaPlayer.SEEK_CLOSEST, which lands on the frame nearest position rather
         // than only on a sync frame.
-        player.seekTo(position, 3);
+        seekWithMode(player, position, 3, "SEEK_CLOSEST");
     }
 
     public static void seekToPreviousSync(MediaPlayer player, long position) {
         // Mode 0 is MediaPlayer.SEEK_PREVIOUS_SYNC, which lands on the sync frame at or before
         // position.
-        player.seekTo(position, 0);
+        seekWithMode(player, position, 0, "SEEK_PREVIOUS_SYNC");
+    }
+
+    private static void seekWithMode(MediaPlayer player, long position, int mode, String modeName) {
+        try {
+            player.seekTo(position, mode);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot seek to " + position + " ms with " + modeName
+                    + "; the player must be prepared, started, paused or playback-completed", e);
+        }
     }
 }
